The shelf screen is hard to follow and risky to change. Its view set-up is one long method covering the random entry, recommendations, ad, both lists, database observers and edit controls. The handlers for these events are chosen by bare numbers, and the same number means different things for callbacks and for actions. Reorganise the shelf fragment so that each part of the set-up stands on its own and every callback and action number it passes says which event it serves. Nothing may change for users or callers: same handlers, same set-up order, same requests, same fallback address.

The set-up in onViewCreated runs from binding the layout to the last selectEvent observer without a break. Along the way it reads the config, binds the random entry, loads a category, requests an ad, fills two lists, watches the database and wires the edit buttons. To check one of these, I have to read past all the others and work out which local values still matter further down.

The second difficulty is the numbers. ShelfFragmentCallback and ShelfFragmentAction both take this fragment and an integer kind, and the integer alone decides what runs. The fragment passes twelve different callback kinds: 0 to 5 and 8 to 13. It passes three action kinds: 0, 1 and 4. At the place of use, nothing but the surrounding call hints at what each one is for.

The overlap makes this worse than ordinary magic numbers. Callback 4 is set as the error handler of the favourites request, while action 4 runs at the end of the shelf request. Callback 1 belongs to the delete button, while action 1 runs when a favourites sync ends. Callback 0 receives the fetched shelf, while action 0 supplies the selection manager. Mixing up one digit still compiles, and the wrong handler then runs silently.

So I want two things together: a name for every kind, and one function per part of the screen. Either would help alone, but they support each other. Once the observers sit in a function about the shelf or about edit mode, the names can be short and still be understood, and each name can be checked against the line that uses it.

For the names I use constants in a private companion object, prefixed CALLBACK_ or ACTION_ so that the two number ranges cannot be confused. An enum would be stricter, but both classes take an Int kind, so an enum would mean changing their constructors or converting at every call. Constants keep the values passed exactly as they are, and the work stays inside this fragment. Because they are compile-time constants, there is also no initialisation order to worry about in the lazy selection manager.

I name each kind after the event that leads to it here, not after what I suppose the handler does. For updateEvent I happen to know that kind 13 calls onVisibleChanged(true), yet CALLBACK_UPDATE_EVENT is still the better name, since it remains true if the handler grows. The same rule settles the awkward case of editState, which has two observers with kinds 12 and 3. I call them first and second, after their registration order, because that is what these lines establish.

The number 19, handed to ObserverAdapter seven times, gets a name as well, since it is the same choice repeated for every observer. I leave the other constructor numbers alone, such as the 6 given to RefreshAction or the 10 given to QueryCallable. Each is used once, in a line that already says what it is about, and those classes probably serve other screens with numbering of their own. I also considered a small helper that builds the observer from a kind, but it would have to settle the adapter's type away from the observe call, and the gain is only a few characters per line.

Order is the main constraint on the split. The shelf list first gets selectAdapter, then adViewModel is touched, and only then does shelfAdapter replace it. That looks redundant, but the selection manager is lazy, and its factory probably needs a list that already has an adapter. I keep that sequence inside a single function and make the comment say so, because otherwise someone will tidy the first assignment away.

The same care applies across functions. The recommendation observer is registered before the ad is requested, the two lists are ready before the database observers exist, and the first editState observer comes before the second. The calls in onViewCreated follow the present sequence exactly, so observers are registered in the same order. The page name is still set after the config has been read and before the random entry is bound. That is why the address comes from a function that returns a string, while the other two statements stay in onViewCreated.

The address is a good example to check. With no config at all, folderName is the empty string today and url becomes "main?tab=home". Under the new lines, randomEntryUrl goes through the same two steps and returns "main?tab=home". With a configured novel address of "rank?tab=hot", both versions hand "rank?tab=hot" to bindRandomUrl.

The shelf request is the other example. For a logged-in user, onVisibleChanged(true) now requests the "novel" shelf with callback 0 for the result, callback 5 for an error and action 4 at the end. Afterwards it calls fetchShelf, which makes the same request with constants whose values are 0, 5 and 4. With onVisibleChanged(false), the method returns before anything happens, both now and later. A user who is not logged in skips the request and carries on to the redraw of the local shelf.

Callers need no attention. The refresh listener and the update callback both call onVisibleChanged(true), and its signature does not move. The handlers reach the fragment through members such as syncFavor, loadRecommend and refreshShelf, which keep their names and visibility. Everything I introduce is private, so no other file can come to depend on it.

The header comment describes onViewCreated as registering observers and wiring controls directly, which would no longer be quite true, so it has to describe the new arrangement. It should also point to the named kinds, because that is where a newcomer will look first. In the companion object I state that the numbers are fixed by the two handler classes, so nobody renumbers them here for neatness.

Since the behaviour must not move, a test should pin down the wiring more than any calculation. The most useful checks are that each button and observer reaches the same kind as before, that the missing-config case still gives "main?tab=home", and that the shelf list ends up with shelfAdapter after set-up. A swapped constant is the one mistake this kind of work invites, so I would compare every value with its present call site before anything else.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's novel shelf in a three-column grid, with a block of recommended books below it.
- * onViewCreated binds the layout and registers observers on the activity-scoped view models, the
- * book DAO and the selection manager, and it wires the delete, cancel and select-all controls;
- * their callbacks receive this fragment. Shelf rows are kept in shelfBooks and drawn by
+ * onViewCreated binds the layout and then sets up one part of the screen at a time: the random entry,
+ * the recommendations, the ad, the two lists, the shelf observers and the edit controls. The
+ * handlers receive this fragment and are chosen by the kinds named in the companion object. Shelf
+ * rows are kept in shelfBooks and drawn by
  * refreshShelf. Recommendations are kept in recommendData and drawn by loadRecommend, which leaves
  * out books whose ids are in selectedIds. Favourites are pushed to the server through syncFavor,
  * which is gated by isGetFavor and favorSyncing.
@@ -57,6 +58,33 @@
 import com.z1.V
 
 class ShelfFragment:BaseFragment(R.layout.fragment_shelf_book){
+/**
+ * Kinds passed to ShelfFragmentCallback and ShelfFragmentAction. The numbers are fixed by those two
+ * classes, and each class counts on its own, so the same number can appear under both prefixes.
+ * Each name tells which event in this fragment leads to the handler.
+ */
+private companion object{
+// The request for the user's shelf.
+const val CALLBACK_SHELF_FETCHED=0
+const val CALLBACK_SHELF_FETCH_FAILED=5
+const val ACTION_SHELF_FETCH_ENDED=4
+// The upload of the favourites.
+const val CALLBACK_FAVOR_SYNC_FAILED=4
+const val ACTION_FAVOR_SYNC_ENDED=1
+// Data that is observed while the view exists.
+const val CALLBACK_RECOMMEND_BLOCK=8
+const val CALLBACK_BOOK_TABLE=10
+const val CALLBACK_BOOKS=11
+const val CALLBACK_UPDATE_EVENT=13
+// Edit mode. editState has two observers, named after the order in which they are registered.
+const val CALLBACK_EDIT_STATE_FIRST=12
+const val CALLBACK_EDIT_STATE_SECOND=3
+const val CALLBACK_SELECT_EVENT=9
+const val CALLBACK_DELETE_CLICK=1
+const val CALLBACK_CANCEL_CLICK=2
+const val ACTION_CREATE_SELECTION=0
+// The kind of ObserverAdapter that every observer in this fragment uses.
+const val OBSERVER_KIND=19}
 val homeViewModel:ShelfViewModel by activityViewModels()
 val bookViewModel:BookshelfViewModel by activityViewModels()
 private val categoryViewModel:CategoryViewModel by activityViewModels()
@@ -71,7 +99,8 @@
 itemHolder.itemView.setOnClickListener(ShelfClickListener(itemHolder,this,i,2))
 // The selection manager is created lazily by ShelfFragmentAction on its first access, which can be
 // the first bind of a select row.
-DataBindingUtil.getBinding<ItemShelfSelectBinding>(itemHolder.itemView)?.setModel(i)});val adViewModel:SelectionManager by lazy(ShelfFragmentAction(this,0))
+DataBindingUtil.getBinding<ItemShelfSelectBinding>(itemHolder.itemView)?.setModel(i)})
+val adViewModel:SelectionManager by lazy(ShelfFragmentAction(this,ACTION_CREATE_SELECTION))
 var recommendData:BookBlock?=null;private var isRefreshing=false;var isGetFavor=false;private var isLoading=false;private val recommendList:ArrayList<Any> = ArrayList()
 var selectedIds:Set<Any> =emptySet()
 val shelfBooks:ArrayList<Any> = ArrayList();var favorSyncing=false;var favorList:Any?=emptyList<Any>()
@@ -83,11 +112,17 @@
 // onViewCreated sets the same page name, so it is already set before the first onStart.
 PageTracker.currentPage="recommend"}
 /**
+ * Requests the novel shelf from the server. The result, an error and the end of the request each go
+ * to a handler of their own.
+ */
+private fun fetchShelf(){val retB=ApiResultHelper.request((ServiceLocator.get(ReportApi::class.java)as ReportApi).getShelf("novel"),this,ShelfFragmentCallback(this,CALLBACK_SHELF_FETCHED))
+retB.onError=ShelfFragmentCallback(this,CALLBACK_SHELF_FETCH_FAILED)
+retB.onFinally.add(ShelfFragmentAction(this,ACTION_SHELF_FETCH_ENDED))}
+/**
  * When the shelf shows, it is fetched from the server, only for a logged-in user; others keep just
  * the local shelf.
  */
-override fun onVisibleChanged(visible:Boolean){if(!visible)return;if(AppSettings.isLoggedIn()){val retB=ApiResultHelper.request((ServiceLocator.get(ReportApi::class.java)as ReportApi).getShelf("novel"),this,ShelfFragmentCallback(this,0));retB.onError=ShelfFragmentCallback(this,5)
-retB.onFinally.add(ShelfFragmentAction(this,4))}
+override fun onVisibleChanged(visible:Boolean){if(!visible)return;if(AppSettings.isLoggedIn())fetchShelf()
 // The adapter's items are cleared first, and then the whole list is resubmitted from shelfBooks.
 if(shelfBooks.isNotEmpty()){shelfAdapter.items.clear()
 refreshShelf()}
@@ -129,43 +164,59 @@
 AppUtils.log("book syncFavor "+favor.size)
 val params=SyncBook("novel",favor)
 val retB=ApiResultHelper.request((ServiceLocator.get(ReportApi::class.java)as ReportApi).syncBooks(params),this,ComicTaskDispatcher(13))
-retB.onError=ShelfFragmentCallback(this,4)
-retB.onFinally.add(ShelfFragmentAction(this,1))}
+retB.onError=ShelfFragmentCallback(this,CALLBACK_FAVOR_SYNC_FAILED)
+retB.onFinally.add(ShelfFragmentAction(this,ACTION_FAVOR_SYNC_ENDED))}
+/**
+ * Sets up the screen one part at a time. Both lists are ready before the shelf observers are
+ * registered, and the edit controls come last.
+ */
 override fun onViewCreated(){binding=ViewDebouncer.bindView(FragmentShelfBookBinding::class.java,requireView())
-val menuSettings=ConfigRepository.getConfig()
+val entryUrl=randomEntryUrl()
+PageTracker.currentPage="recommend"
+DatabaseBuilder.bindRandomUrl(binding.randomEntry,entryUrl)
+observeRecommend()
+view?.findViewById<MarketingAdView>(R.id.ad_library)?.loadAd("novelShelf")
+setUpShelfList()
+setUpRecommendList()
+observeShelf()
+setUpEditControls()}
+private fun randomEntryUrl():String{val menuSettings=ConfigRepository.getConfig()
 // If there is no config or no novel URL, the value becomes an empty string, and the next step
 // replaces it with "main?tab=home".
 val folderName=menuSettings?.selfRandomUrls?.novel?:""
-PageTracker.currentPage="recommend"
-val url=folderName.ifEmpty{"main?tab=home"}
-DatabaseBuilder.bindRandomUrl(binding.randomEntry,url)
-categoryViewModel.load(AppSettings.profile.categoryId)
-V.d(categoryViewModel.recommendBlock).observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,8),19))
-view?.findViewById<MarketingAdView>(R.id.ad_library)?.loadAd("novelShelf")
-binding.rvShelf.itemAnimator=null
+return folderName.ifEmpty{"main?tab=home"}}
+private fun observeRecommend(){categoryViewModel.load(AppSettings.profile.categoryId)
+V.d(categoryViewModel.recommendBlock).observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,CALLBACK_RECOMMEND_BLOCK),OBSERVER_KIND))}
+private fun setUpShelfList(){binding.rvShelf.itemAnimator=null
 // A 12dp value is converted to pixels and used for both spacing arguments.
 val space=MathUtil.dp(resources, 12).toInt()
 binding.rvShelf.addItemDecoration(SpaceItemDecoration(space,space))
 val manager=GridHelper.create(requireContext(),3)
 binding.rvShelf.layoutManager=manager
 binding.rvShelf.adapter=selectAdapter
-// the selection manager is created before the shelf adapter is attached
-adViewModel.let{binding.rvShelf.adapter=shelfAdapter}
-binding.rvRecommend.itemAnimator=null
+// The selection manager is created here at the latest, while the list still holds selectAdapter.
+// Only then does shelfAdapter take over, so the order of these lines has to stay.
+adViewModel.let{binding.rvShelf.adapter=shelfAdapter}}
+private fun setUpRecommendList(){binding.rvRecommend.itemAnimator=null
 binding.rvRecommend.adapter=recommendAdapter
-binding.refreshLayout.onRefreshListener = RefreshAction(this, 6)
-val bookDao=homeViewModel.bookDao
+binding.refreshLayout.onRefreshListener = RefreshAction(this, 6)}
+private fun observeShelf(){val bookDao=homeViewModel.bookDao
 // Room re-runs the QueryCallable whenever the "novel_book" table is invalidated, and each result
 // reaches this fragment's callback.
-V.d(bookDao.database.invalidationTracker.createLiveData(arrayOf("novel_book"),QueryCallable(bookDao,10))).observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,10),19))
-V.d(homeViewModel.bookDao.observeBooks()).observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,11),19))
-// editState has two observers, this one and a second one registered further down. Each has its own
-// callback.
-bookViewModel.editState.observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,12),19))
-bookViewModel.updateEvent.observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,13),19))
-adViewModel.addListener(ShelfSelectionListener(this,2))
+V.d(bookDao.database.invalidationTracker.createLiveData(arrayOf("novel_book"),QueryCallable(bookDao,10))).observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,CALLBACK_BOOK_TABLE),OBSERVER_KIND))
+V.d(homeViewModel.bookDao.observeBooks()).observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,CALLBACK_BOOKS),OBSERVER_KIND))
+// editState has two observers, this one and a second one registered by setUpEditControls. Each has
+// its own callback.
+bookViewModel.editState.observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,CALLBACK_EDIT_STATE_FIRST),OBSERVER_KIND))
+bookViewModel.updateEvent.observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,CALLBACK_UPDATE_EVENT),OBSERVER_KIND))}
+/**
+ * Wires the selection manager, the select-all box and the delete and cancel buttons, and then the
+ * observers that belong to edit mode.
+ */
+private fun setUpEditControls(){adViewModel.addListener(ShelfSelectionListener(this,2))
 binding.selectAllCheckBox.setOnCheckedChangeListener(CheckedListener(this,3))
 // Each button ignores repeated clicks that come within 1000 ms of the previous one.
-ViewDebouncer.setOnDebouncedClick(binding.deleteButton,1000L,ShelfFragmentCallback(this,1));ViewDebouncer.setOnDebouncedClick(binding.cancelButton,1000L,ShelfFragmentCallback(this,2))
-bookViewModel.editState.observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,3),19))
-bookViewModel.selectEvent.observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,9),19))}}
+ViewDebouncer.setOnDebouncedClick(binding.deleteButton,1000L,ShelfFragmentCallback(this,CALLBACK_DELETE_CLICK))
+ViewDebouncer.setOnDebouncedClick(binding.cancelButton,1000L,ShelfFragmentCallback(this,CALLBACK_CANCEL_CLICK))
+bookViewModel.editState.observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,CALLBACK_EDIT_STATE_SECOND),OBSERVER_KIND))
+bookViewModel.selectEvent.observe(viewLifecycleOwner,ObserverAdapter(ShelfFragmentCallback(this,CALLBACK_SELECT_EVENT),OBSERVER_KIND))}}
